Six methods in this activity do some work and then always throw a RuntimeException, and all six exceptions read the same: the message is just "java.lang.Exception: Failed". Someone who only has the message cannot tell which method failed, or which picked item, calculation or date it had produced by then.

Make each of these exceptions say in its own message which method failed and list the values that method worked out, in the order it produced them. The exception type, the "Failed" cause and the work done before the throw should stay as they are. Only the outer message text changes.

All six failing methods end in the same block. They throw a checked Exception with the text Failed inside a try, catch it at once, and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". The wrapper adds nothing of its own, and the cause holds only one fixed word.

The stack trace does identify the method, but only where a trace is kept. Anything that records just the message, such as a short line in a report or an assertion on getMessage(), gets six indistinguishable failures. Even the full trace never holds the values involved. By the time of the throw a method may have picked a random item, computed a number and formatted a date, and all of that is gone from the exception.

These values are worth quoting because they can differ from run to run. The item comes from pickRandom with an unseeded Random, and the date comes from a Calendar. The two ints in the calculation come from a helper whose argument looks like a bound, though I infer that from the calls alone. Rerunning the method afterwards is therefore no dependable way to recover what a failed call had in hand.

I want the outer message to carry the method's name and then its values as short label=value pairs. I keep the order in which the method produces them, so the message also reads as a record of progress. In runListAndLog that means item, calculation, date. In logDateAndFail the date comes first, because it is logged before the list is shuffled. In printListAndFail the calculation precedes the item.

The cause has to stay. The comments on printMessageAndFail and printCalcAndFail promise a RuntimeException whose cause carries the message Failed, so a caller may look at getCause().getMessage(). The two-argument RuntimeException constructor lets me keep that exactly and set a separate outer message. Putting the details in the cause's text would be the smaller change, but it would break that documented promise.

With that constructor the try and catch no longer have a job. Their only purpose is to turn a checked exception into an unchecked one so that no throws clause is needed, and passing a new Exception straight in as the cause gives the same result. Each ending becomes a single throw statement, and because the compiler sees an unconditional throw, nothing after it can run by accident.

The wording should live in one place, since six hand-built strings would drift apart. A private static failureMessage takes the method name and any number of details and returns the text. I considered a helper that builds or throws the exception itself. However, an exception's trace starts where it is constructed, so both the outer exception and its cause would then show the helper as their top frame. Returning only a String keeps the construction, and hence the first frame, in the method that fails.

The no-detail case matters because printMessageAndFail only prints a fixed line and has no value to report. With empty varargs the loop never runs, so the message is "printMessageAndFail failed", with no dangling colon. The separator starts as a colon and a space and becomes a comma and a space after the first detail. That handles one, two or three details without any index arithmetic.

Take printCalcAndFail with first equal to 10 and second equal to 4. The calculation is 40 minus 2, which is 38, and printCalc receives 38. Under the present code the caller then gets a RuntimeException whose message is "java.lang.Exception: Failed". Under the new code printCalc still receives 38, the message is "printCalcAndFail failed: calculation=38", and the cause is an Exception with the message Failed.

For a case with two details, suppose logDateAndFail formats its date as 2024-05-06 and the picked item is input. Today that failure reads exactly like the previous one. Afterwards it reads "logDateAndFail failed: date=2024-05-06, item=input". Were printListAndFail to pick the same item with a calculation of 38, it would say "printListAndFail failed: calculation=38, item=input", so the two can be told apart at a glance.

To quote a value I need it in a local, and several are currently written inline as arguments. The picked item, the product minus quotient and, in logDateAndFail, the formatted date each get a variable that goes to the same helper call as before. It is important not to compute any of them a second time for the message: a second pickRandom could choose another entry, and the exception would then name an item that was never printed. printTodayAndFail already holds its text in dateString, and runListAndLog has formattedDate.

Pulling these expressions out does not alter the sequence of work. The item is still picked after the shuffle and just before the call that receives it, and the calculation is still done after both of its factors exist. If the second factor were zero, the division would throw ArithmeticException as it does today, before the printing call is reached. That is a different failure from the deliberate one, and I leave it alone. A null item would simply appear as item=null through string concatenation.

The one thing a caller can notice is the text of the outer message. Code that matches on the whole string "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it should be checked. A catch of RuntimeException, or an inspection of the cause, behaves as before. The comments beside the changed throws need to describe both messages, including the one in runListAndLog that explains the old catch and rethrow.

A test should pin the cause as well as the message. For printMessageAndFail the outer message can be compared exactly, and getCause().getMessage() should equal Failed. For printCalcAndFail the number after calculation= should match the one handed to printCalc. For runListAndLog the three labels should appear in the order item, calculation, date. I would also assert that the top stack frame is the failing method, because that is the reason the helper returns text and not an exception.

@@ -219,15 +219,19 @@
         Random someRandom = ListUtils.addFourGetRandom(myList, staticValue, "shade", "disorder", "stone");
         ListUtils.shuffle(myList, someRandom);
         PrintStream out = System.out;
+        // The item and the calculation are kept in locals so that the exception thrown at the end
+        // quotes the same values that the helpers received.
+        String item = (String) ListUtils.pickRandom(myList, new Random());
         // The int that printItemAndRandomInt returns, given 64, becomes the first factor of the
         // calculation below, so this step must run before it.
         int someNumber = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(myList, new Random()), out, 64);
+                item, out, 64);
 
         int someNumber2 = OooO00o_2.OooO00o(46);
+        int calculation = someNumber * someNumber2 - someNumber / someNumber2;
         // The Calendar returned by printCalcAndCalendar, not one from Calendar.getInstance, is the
         // one the date chain formats and logs.
-        Calendar MyCalendar = ListUtils.printCalcAndCalendar(someNumber * someNumber2 - someNumber / someNumber2, System.out, "Useless calculation: ");
+        Calendar MyCalendar = ListUtils.printCalcAndCalendar(calculation, System.out, "Useless calculation: ");
         int month = OooO00o_2.OooO0O0(20, 1970, MyCalendar, 1, 12);
         int day = OooO00o_2.OooO0Oo(MyCalendar, 2, month, 28, 1);
         String formattedDate = OooO00o_2.OooOOOO(MyCalendar, 5, day, "yyyy-MM-dd").format(MyCalendar.getTime());
@@ -240,28 +244,43 @@
 
         Log.d("propose", "tempt simplicity harp promote");
 
-        // Throwing a checked Exception and rethrowing it wrapped lets the method fail without a
-        // throws clause. The RuntimeException's cause carries the message Failed, and no code
-        // after this block can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one line and then always throws a RuntimeException whose cause is an Exception with
-     * the message Failed.
+        // A RuntimeException needs no throws clause. Its own message names this method and the
+        // values worked out above, its cause carries the message Failed, and no code after this
+        // statement can run.
+        throw new RuntimeException(
+                failureMessage("runListAndLog", "item=" + item, "calculation=" + calculation, "date=" + formattedDate),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line and then always throws a RuntimeException whose message names this method
+     * and whose cause is an Exception with the message Failed. There is no computed value to add.
      */
     public void printMessageAndFail() {
         System.out.println("urge organic duplicate ruin notwithstanding resign watery Heaven strategy");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("printMessageAndFail"), new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods that end by throwing: the method name and the word
+     * failed, then a colon and the details separated by commas. Without details the text stops
+     * after failed. With printCalcAndFail and calculation=38 it is
+     * "printCalcAndFail failed: calculation=38".
+     *
+     * Only the text is built here. Each method creates its own exceptions, so the first frame of
+     * their stack traces is the method that failed and not this helper.
+     */
+    private static String failureMessage(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        String separator = ": ";
+
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     /**
@@ -362,11 +381,8 @@
 
         System.out.println("inanimate dignity realistic bacterium");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(failureMessage("printTodayAndFail", "date=" + dateString),
+                new Exception("Failed"));
     }
 
     public Date printCalcAndDate() {
@@ -460,7 +476,8 @@
     public void printListAndFail() {
         int foo = OooO00o_2.OooO00o(195);
         int bar = OooO00o_2.OooO00o(158);
-        ArrayList<String> zap = ListUtils.printCalcAndList(foo * bar - foo / bar, System.out, "Useless calculation: ", "jelly", "dominant");
+        int calculation = foo * bar - foo / bar;
+        ArrayList<String> zap = ListUtils.printCalcAndList(calculation, System.out, "Useless calculation: ", "jelly", "dominant");
 
         // zap is handed to OooOoO before addThreeGetRandom and the shuffle, so anything OooOoO
         // does with the list happens before its order is changed.
@@ -469,14 +486,12 @@
         ListUtils.shuffle(zap, dot);
 
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(zap, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.pickRandom(zap, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+
+        throw new RuntimeException(
+                failureMessage("printListAndFail", "calculation=" + calculation, "item=" + item),
+                new Exception("Failed"));
     }
 
     @Override
@@ -490,19 +505,17 @@
     }
 
     /**
-     * Prints one calculation and then always throws a RuntimeException whose cause has the message
-     * Failed.
+     * Prints one calculation and then always throws a RuntimeException whose message names this
+     * method and the calculated value, and whose cause has the message Failed.
      */
     public void printCalcAndFail() {
         int first = OooO00o_2.OooO00o(170);
         int second = OooO00o_2.OooO00o(150);
-        ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = first * second - first / second;
+        ListUtils.printCalc(calculation, System.out, "Useless calculation: ");
+
+        throw new RuntimeException(failureMessage("printCalcAndFail", "calculation=" + calculation),
+                new Exception("Failed"));
     }
 
     /**
@@ -573,7 +586,8 @@
         Calendar myCalendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(22, 1970, myCalendar, 1, 12);
         int day = OooO00o_2.OooO0Oo(myCalendar, 2, month, 28, 1);
-        DateLogger.log("conservative", OooO00o_2.OooOOOO(myCalendar, 5, day, "yyyy-MM-dd").format(myCalendar.getTime()), "orient");
+        String dateString = OooO00o_2.OooOOOO(myCalendar, 5, day, "yyyy-MM-dd").format(myCalendar.getTime());
+        DateLogger.log("conservative", dateString, "orient");
 
         System.out.println("patent currently analogy endless popularity reception metallic cater invoice");
         Log.d("applicant", "combat indiscriminately opposition specification web");
@@ -589,14 +603,12 @@
         Random shuffleRandom = ListUtils.addTwoGetRandom(words, "input", "handgun");
         ListUtils.shuffle(words, shuffleRandom);
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.pickRandom(words, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
+
+        throw new RuntimeException(
+                failureMessage("logDateAndFail", "date=" + dateString, "item=" + item),
+                new Exception("Failed"));
     }
 
     /**
